In the refund list, a row's detail text can be wrong. An order with no details leaves the info view untouched, so a recycled row still shows the details of another order. A detail whose planType has no text of its own still takes one of the two places and leaves stray blank lines, and its times must still be well formed although nothing from them is displayed. Each row should show only its own order's details: the first two that have text, separated by a blank line, or nothing when there are none.

onViewBind builds the detail text in two steps. It first picks up to two entries from detailList into listinfo, and then, only if listinfo is not empty, it joins their formatted lines and assigns the result to tv_info_itemorder. Both steps go wrong in some cases, and both faults end in the same view, so I treat them as one problem: the text in that view has to depend on the bound item and on nothing else.

The first fault is the isNotEmpty check around the assignment. Rows in this list are reused, so a view arrives at onViewBind with whatever text the previous item gave it. Suppose a row was last bound to an order with one detail and is now bound to an order whose detailList is empty. Under the present code the venue and amount belong to the new order, but the info view still carries the old order's date, time and price. On a refund list that is misleading, because the user sees another booking's details beside this refund amount. The assignment has to happen on every bind, with an empty string when there is nothing to show.

The second fault comes from formatOrderDetail, which returns an empty string for any planType other than "1" or "2". The selection with subList happens before formatting, so such an entry uses up one of the two places, and the separator is added whether or not the line has text. Take two details with planType "3" and "1". Today strinfo is the empty string, then "\n\n", then the second line, so the row starts with blank space. With the new code the empty line is dropped and the row shows the second detail's line alone. With "3", "3" and "1", the present text is just the two newlines, although the third detail has something to show; afterwards the row shows that third detail.

Skipping empties only while joining would be a smaller change, but it would leave that last case with an empty row even though a usable detail exists. I therefore format first, filter out the empty lines, and only then take two. Orders whose first two details both have planType "1" or "2" keep exactly the text they have now, since the order of entries and the "\n\n" separator do not change.

Formatting before limiting has a cost I want to avoid. The KDoc says that startTime and endTime must be at least 16 characters long, so formatting an entry can fail. If I mapped the whole list eagerly, a malformed fifth detail that is ignored today could break the row. Using asSequence keeps the work lazy: once take(2) has its two lines, no later entry is formatted. Entries past the second are reached only when an earlier one produced no text.

The same requirement matters for the entries that produce nothing. formatOrderDetail starts with the times, and planType decides the result only later, so a detail of another type with a short startTime can throw on the way to an empty string. Since the filter now relies on such entries being harmless, I check planType at the top and return "" before the times are read. For planType "1" and "2" the function goes on as before. formatOrderDetail is public, so a direct caller would notice one difference: an unsupported type with malformed times or a null or non-numeric price gives an empty string instead of an exception.

I keep the detailList!! assertion, because whether the server may omit the list is a separate question. I also do not hide the info view when its text is empty. Assigning an empty string is already possible today, when the only detail has another planType, so SDAdaptiveTextView probably copes with it, though an empty row is worth a look on a device.

Tests should bind one row first to an order with a detail and then to an order with an empty list, and expect empty text. They should also cover the "3", "1" and "3", "3", "1" combinations, and a list of three supported details where only the first two appear. For formatOrderDetail, a planType of "3" with a startTime of "2023" should return an empty string. OrderAllActivity only constructs the fragment with no arguments, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of refund orders. loadData requests the current page from OrderApi and hands
  * it to putData. onViewBind fills each item_order row with the venue, refund status and refund
- * amount, plus up to two detail lines built by formatOrderDetail. isFirst is shared by onStart and
+ * amount, plus the first two non-empty detail lines built by formatOrderDetail, or no detail text
+ * when there are none. isFirst is shared by onStart and
  * setUserVisibleHint so that only starts and visibility changes after the first start trigger a
  * reload. Tapping a row opens OrderActivity with that row's order code.
  */
@@ -75,32 +76,15 @@
         // The amount is stored in hundredths, so "1250" becomes 12.5 before formatting;
         // refundPrice must be non-null and numeric.
         helper.itemView.findViewById<TextView>(R.id.tv_price).text = helper.itemView.formatMoney((item.refundPrice!!.toDouble() / 100))
-        var listinfo = emptyList<OrderDetailList>()
-        // Only the first two entries are shown: with five entries, subList(0, 2) keeps indices 0
-        // and 1.
-        if (item.detailList!!.size > 0) {
-            if (item.detailList!!.size > 2) {
-                listinfo = item.detailList!!.subList(0, 2)
-            } else {
-                listinfo = item.detailList!!
-            }
-
-        }
-        if (listinfo.isNotEmpty()) {
-            var strinfo = ""
-            // Entries are separated by a blank line; with an empty list the info view is left
-            // unchanged.
-            listinfo.forEachIndexed { index, value ->
-                if (index == 0) {
-                    strinfo = this.formatOrderDetail(value)
-                } else {
-
-                    strinfo += "\n\n" + this.formatOrderDetail(value)
-                }
-            }
-
-            helper.itemView.findViewById<SDAdaptiveTextView>(R.id.tv_info_itemorder).text = strinfo
-        }
+        // Entries without text are skipped, and the first two remaining lines are separated by a
+        // blank line. The sequence is lazy, so entries after the second line are never formatted.
+        val strinfo = item.detailList!!.asSequence()
+                .map { this.formatOrderDetail(it) }
+                .filter { it.isNotEmpty() }
+                .take(2)
+                .joinToString("\n\n")
+        // Set on every bind, so a reused row keeps no details of another order.
+        helper.itemView.findViewById<SDAdaptiveTextView>(R.id.tv_info_itemorder).text = strinfo
         helper.addOnClickListener(R.id.order_rv)
     }
 
@@ -108,10 +92,14 @@
     /**
      * Builds one detail line from fixed character positions: month from 5–6, day from 8–9 and
      * times from 11–15 of startTime and endTime, which must be at least 16 characters long. Price
-     * comes next, and planType "2" adds the ticket count; any other planType returns an empty
-     * string.
+     * comes next, and planType "2" adds the ticket count. Any planType other than "1" or "2"
+     * returns an empty string before the times and the price are read.
      */
     fun formatOrderDetail(item: OrderDetailList): String {
+        // Such an entry has no text, so its times and price need not be valid.
+        if (!"1".equals(item.planType) && !"2".equals(item.planType)) {
+            return ""
+        }
         var st = item.startTime
         var et = item.endTime
         // If startTime or endTime is null, the safe call yields null and the concatenation inserts
